The six store-listing buttons open their pages through the market scheme with no fallback. On a device with no app store, or one where the store is disabled, tapping any of them throws ActivityNotFoundException and the app crashes. The buttons should still open the listing when a store is installed, and otherwise show a short message and leave the screen usable.

Today each of onAd1 to onAd6 builds an ACTION_VIEW intent for a market://details?id= URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The javadoc on onAd1 already admits the weakness: if nothing handles the market scheme, startActivity throws ActivityNotFoundException. These methods are probably wired as onClick handlers from the layout, so nothing catches that exception. It goes up through the click dispatch and takes the process down. That is easy to hit on emulators, store-less builds and devices where the store app is disabled, and it is a harsh result for tapping a promo tile.

The six handlers differ only in the package id, as the onAd6 javadoc says. So rather than wrap six copies in six try/catch blocks, I move the shared body into one private helper that takes the package id, builds the same URI and flags, and catches ActivityNotFoundException around startActivity. Each handler keeps its public name and View parameter, so the layout bindings still resolve, and becomes a one-line call. I considered checking resolveActivity on the PackageManager before starting. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. When it fails, the user gets a short Toast, so the tap is not silently ignored. I keep the message inline instead of adding a string resource from here. The onAd1 javadoc has to change, because it would otherwise still say the exception escapes. The onAd6 note stays true as written.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. I put them in alphabetical position next to the existing android.content and android.widget imports. Nothing about the service toggling, the preferences flag or the back-key EndWall handling is touched.

Take a tap on onAd3. With a store installed, both the present and the new code start an activity for market://details?id= followed by the third promo id, with FLAG_ACTIVITY_NEW_TASK, so the store opens exactly as before. With no handler installed, the present code throws ActivityNotFoundException out of onAd3 and the app closes. The new code catches it inside the helper, shows the Toast for Toast.LENGTH_SHORT, and MainActivity stays on screen with its Enable/Disable button still working.

A test should pin both paths. With a resolver registered for the market scheme, clicking each handler should produce one started intent. Its data should equal the same URI the handler used before, its action should be ACTION_VIEW and its flags should be FLAG_ACTIVITY_NEW_TASK. With no resolver, clicking a handler should not throw, should show one Toast with the new message, and should leave the activity unfinished. A check across all six handlers guards against a typo in one of the ids, since a wrong id would still launch the store, just on the wrong page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -126,6 +128,21 @@
 		return false;
 	}
 
+	/**
+	 * Opens the store listing for packageId through the market scheme in a new task. When no
+	 * installed app handles that scheme, a short message is shown instead of letting
+	 * ActivityNotFoundException close the app.
+	 */
+	private void openStoreListing(String packageId) {
+		Intent browseMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+		browseMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(browseMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setEnableService(View v) {
 
 		// Decides from the live running state rather than from the label, then sets the label and
@@ -156,45 +173,33 @@
 
 	/**
 	 * Opens a store listing through the market scheme in a new task; if no app handles that
-	 * scheme, startActivity throws ActivityNotFoundException.
+	 * scheme, a short message is shown and the activity stays open.
 	 */
 	public void onAd1(View v) {
-		Intent browseMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo1"));
-		browseMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browseMarket);
+		openStoreListing("com.example.promo1");
 	}
 
 	public void onAd2(View v) {
-		Intent browseMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo2"));
-		browseMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browseMarket);
+		openStoreListing("com.example.promo2");
 	}
 
 	public void onAd3(View v) {
-		Intent browseMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo3"));
-		browseMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browseMarket);
+		openStoreListing("com.example.promo3");
 	}
 
 	public void onAd4(View v) {
-		Intent browseMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo4"));
-		browseMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browseMarket);
+		openStoreListing("com.example.promo4");
 	}
 
 	public void onAd5(View v) {
-		Intent browseMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo5"));
-		browseMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browseMarket);
+		openStoreListing("com.example.promo5");
 	}
 
 	/**
 	 * Same as onAd1; onAd2 to onAd6 differ only in the package id they open.
 	 */
 	public void onAd6(View v) {
-		Intent browseMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promo6"));
-		browseMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(browseMarket);
+		openStoreListing("com.example.promo6");
 	}
 
 }
